Whether a teacher resource entry is a teaching group is known only as the bare number 3 in headID, so every screen repeats that magic value. Entries should answer that question themselves so the meaning lives in one place and cannot drift.

The entity keeps the group header as a plain int, headID, which defaults to 0 and is set by whoever builds the entry. The only place that explains the values is the class and field comment, which say that 3 marks a teaching group. Callers therefore compare the raw number themselves: the resource grid fragment checks getHeadID()==3 to decide how to treat an entry. Nothing in the type ties that 3 to its meaning. If the number ever changes, or another screen needs the same decision, a maintainer has to search for literal 3s.

I want the entity to own this meaning. It should expose a named constant for the teaching group header id and a boolean query that compares headID against it. I keep the int field and its getter and setter exactly as they are. Other code sets arbitrary header ids, and one screen compares against 2, whose meaning nothing here documents. That rules out replacing headID with an enum or narrowing it to a boolean, and it is also why I name only the value the comments actually define. The constant is public so builders can pass it to setHeadID instead of a literal.

The query is computed from headID, so the Parcel layout does not change. writeToParcel still writes seven strings and then the int, the Parcel constructor reads them in the same order, and a static constant is never written. After a round trip through a Parcel, the restored headID gives the same answer. With headID 3 the new query returns true. A freshly constructed entry with headID 0 returns false, and so does an entry with headID 2. Today a caller gets those same truth values only by writing the comparison itself. The field comment currently says "3 marks a teaching group", and I point it at the constant so the two cannot disagree.

Existing callers keep compiling and behaving the same. Switching the grid fragment's comparison to the query is a separate follow-up. A test should pin down three cases: setHeadID with the constant makes the query true, an untouched entry is false, and a neighbouring value such as 2 is false.

@@ -23,8 +23,13 @@
     private String teacherTag;
     private String headText;
     /**
-     * Group header id; a freshly constructed entry has 0 here until setHeadID is called, and per
-     * the class comment 3 marks a teaching group.
+     * Header id of the teaching group section of the grid, the value the class comment gives for a
+     * teaching group.
+     */
+    public static final int HEAD_ID_TEACHING_GROUP = 3;
+    /**
+     * Group header id; a freshly constructed entry has 0 here until setHeadID is called, and
+     * {@link #HEAD_ID_TEACHING_GROUP} marks a teaching group.
      */
     private int headID;
 
@@ -127,6 +132,15 @@
         this.headID = headID;
     }
 
+    /**
+     * Whether this entry is a teaching group rather than a single teacher, that is whether headID
+     * equals {@link #HEAD_ID_TEACHING_GROUP}. An entry whose setHeadID was never called has headID 0
+     * and is not a teaching group.
+     */
+    public boolean isTeachingGroup() {
+        return headID == HEAD_ID_TEACHING_GROUP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
